The folder filter chip factory always inflates the single built-in chip layout. A screen that wants a differently styled chip, for example a compact one, cannot reuse this factory even when its layout has the same check icon and title views. It would have to duplicate the whole binding logic. I want the chip layout to be selectable when the factory is created, while the shared default instance keeps inflating the current layout exactly as it does now. A layout with an unsuitable root should fail with a clear message that names the layout.

The factory is a three-argument function that the adapter calls with an inflater, a parent and an attach flag. In `invoke` it inflates `item_output_folder_chip` with attach set to false and adds the root to the parent by hand if asked. It then looks up the `checkIcon` and `title` children and builds an `InfoRowBinding` from them, casting the root to `LinearLayout`. The layout resource is written directly into the inflate call. The no-argument constructor only passes the function-reference metadata to `AdaptedFunctionReference`, so the layout cannot be chosen at all.

I plan to store the layout id in a final field. The existing no-argument constructor delegates to a new constructor that takes a layout id and passes it `item_output_folder_chip`. `INSTANCE` still uses the no-argument constructor, so the adapter in `OutputFragment`, which hands `FilterChipBindingFactory.INSTANCE` to `BindingAdapter`, gets exactly the same inflation as today. The new constructor carries the `super(...)` call unchanged, so the reference metadata stays the same for both. `invoke` then inflates `this.layoutId` instead of the fixed resource.

I considered other ways to do this. One is a separate sibling factory class per chip style, but that copies the lookup and error handling for every style, which is the duplication this feature is meant to avoid. Another is passing the layout through `invoke`, but the signature is fixed at three arguments by `Function3` and the adapter's binding-factory contract, so that is not an option. Choosing the layout at construction time fits how the factory is already used: one instance is created and handed to an adapter.

Allowing other layouts brings a new failure mode. `InfoRowBinding` receives the root twice as a `LinearLayout`, and the current cast happens only after `checkIcon` is found. An alternate layout whose root is, say, a `FrameLayout` would therefore surface as a bare `ClassCastException` from deep inside `invoke`. If that layout also lacked the icon, it would instead report a missing `checkIcon`, which hides the real mismatch. I will check `root instanceof LinearLayout` immediately after inflating and throw an `IllegalStateException` that names the layout through `getResourceName(this.layoutId)`, matching how the missing-view message already names resources. I put the check before the `attachToParent` branch so a rejected view is never left attached to the parent. The existing comment about the returned root being the chip's own top view remains true.

Here are two examples. With `INSTANCE` and attach false, the current code inflates `item_output_folder_chip`. That root is a `LinearLayout`, so the new check passes, both lookups succeed, and the same `InfoRowBinding` is returned as before. A missing `title` still throws `NullPointerException` with "Missing required view with ID: " followed by the title's resource name, because that branch is untouched. With a factory built on a layout whose root is a `FrameLayout`, the current lines cannot even be pointed at it. With the new lines, `invoke` throws `IllegalStateException("Chip layout must have a LinearLayout root: " + name)` before touching the parent.

Some edge cases remain. Passing an id that is not a layout resource fails inside `inflate` as it would anywhere else, so I leave that alone. The required-view ids are still `checkIcon` and `title`; an alternate layout must reuse them, and I will say so in a comment on the field and in the class comment. The class comment currently implies there is only one layout, so it needs updating.

A test should pin down a few things. `INSTANCE` should inflate the default layout and bind both views. A factory built with another layout that has a `LinearLayout` root and both ids should bind successfully. A layout with a non-`LinearLayout` root should throw `IllegalStateException` and leave the parent's child count unchanged when attach is true.

@@ -1,5 +1,7 @@
 /*
- * Inflates the folder filter chip row and binds it to an InfoRowBinding. It works as a
+ * Inflates the folder filter chip row and binds it to an InfoRowBinding. The shared INSTANCE uses
+ * the default chip layout; a different chip layout can be passed to the constructor as long as its
+ * root is a LinearLayout and it contains the same check icon and title ids. It works as a
  * three-argument function of inflater, parent and attach flag, so it can be handed to an adapter
  * as a binding factory. The check icon and title views are required; if either is absent, it
  * throws with that view's resource name.
@@ -24,8 +26,21 @@
 public final class FilterChipBindingFactory extends AdaptedFunctionReference implements Function3 {
    public static final FilterChipBindingFactory INSTANCE = new FilterChipBindingFactory();
 
+   // Layout inflated for each chip; it must have a LinearLayout root holding views with the
+   // checkIcon and title ids.
+   private final int layoutId;
+
    public FilterChipBindingFactory() {
+      this(devs.noise_reducer.audio_video.R.layout.item_output_folder_chip);
+   }
+
+   /**
+    * Creates a factory that inflates the given chip layout instead of the default one, so a screen
+    * can use a differently styled chip while keeping the same InfoRowBinding.
+    */
+   public FilterChipBindingFactory(int layoutId) {
       super(3, InfoRowBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lvideoeditor/compressor/video/databinding/ItemOutputFolderChipBinding;", 0);
+      this.layoutId = layoutId;
    }
 
    @Override
@@ -36,7 +51,12 @@
       Intrinsics.checkNotNullParameter(inflater, "p1");
       // Inflating with attachToParent false and adding the view by hand means the returned root is
       // the chip's own top view, never the parent.
-      View root = inflater.inflate(devs.noise_reducer.audio_video.R.layout.item_output_folder_chip, parent, false);
+      View root = inflater.inflate(this.layoutId, parent, false);
+      // The binding holds the root as a LinearLayout; reject other roots before attaching anything.
+      if(!(root instanceof LinearLayout)) {
+         String layoutName = root.getResources().getResourceName(this.layoutId);
+         throw new IllegalStateException("Chip layout must have a LinearLayout root: ".concat(layoutName));
+      }
       if(attachToParent) {
          parent.addView(root);
       }
